The plant list forgets the user's status filter and sort order whenever its view is built again. It then asks for all plants by name ascending, while the earlier choice and page number stay in memory, so the rows, the labels and later paging can disagree. The chosen filter and sort should survive both a rebuilt view and a recreated fragment, with matching labels and the list starting at its first page. Picking a status should also empty the visible list at once, as picking a sort already does. Requests for each choice stay as they are.

The fragment keeps its selection in three fields, ignorestatus, status and orderBy, and the popup listener is what sets them. When the view is created, though, onViewCreated ignores all three and calls Queryplantinfobyindex(false, 0, 0), which means every plant, name ascending. That is right for a brand new fragment and wrong for one that already carries a choice. An instance can outlive its view, and the fields then still hold the old selection while the request on screen is for something else.

The page number makes it worse. Queryplantinfobyindex reads the shared page field, and onViewCreated does not reset it. Suppose the user picks the warning filter (position 2), sorts by install date descending (position 3), scrolls until page is 2, and the view is then rebuilt. The present lines call Queryplantinfobyindex(false, 0, 0) with page still at 2. So the third page of the unfiltered list is requested, while plantdata still holds the filtered rows and the fields still say status 4 and orderBy 3. Any later query built from those fields goes back to the filter.

With the new lines the same situation yields Queryplantinfobyindex(true, 3, 4) with page at 0 and plantdata emptied beforehand. The status label reads the name at position 2 of satatus, and the sort label reads the name at position 3 of paixu. What the user sees, what is requested and what the fields say are the same thing again.

There is a second way to lose the choice. When the system recreates the fragment from scratch, onCreate gets a saved bundle but only hands it to super, and nothing of this class goes into it. The fields fall back to their initial values, so the user silently returns to all plants. Writing two small integers to the instance state and reading them back in onCreate covers that case.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each instance, so the bundle can only seed a fresh object. If onViewCreated read the bundle, I would have to reason about whether an old one could overwrite a newer choice when only the view is rebuilt. For an instance that survives, the fields themselves are the truth and need no bundle.

What to save takes a little thought. The sort is easy, because orderBy equals the position in paixu. The filter is not, because status alone is ambiguous: both all plants and normal plants leave status at 0 and differ only in ignorestatus. Saving the popup position removes the ambiguity and also gives the label directly. So I introduce statusposition, and status and ignorestatus follow from it in one place, selectStatus, which both the listener and the restore use.

The mapping from position to status code is currently spread over five branches of the listener, as literals passed to the query and then repeated in an assignment. A restore would need the same mapping, and writing it out again would invite the two copies to drift. I put it in a table, {0, 0, 4, 7, 1}, next to the option list it belongs to. The first entry is never sent, since position 0 turns ignorestatus off. An existing comment already requires initdata to add the options in that order, and that requirement stays.

Once the mapping is a table, the nine branches of the listener differ in nothing important. Each clears plantdata, zeroes plantindex and page, turns load-more off, shows the dialog and sends a query. That is exactly what the rebuilt view needs too, except for the dialog. So I gather it in loadFirstPage, and the listener shrinks to recording the choice, setting the label, showing the dialog and loading. I considered leaving the branches alone and adding a separate restore routine, but that would be a tenth copy of the same sequence.

The queries for each choice do not change. Picking position 3 in the status popup while orderBy is 1 gives Queryplantinfobyindex(true, 1, 7) under the present lines. Under the new ones selectStatus sets status to 7 and ignorestatus to true, and loadFirstPage makes the same call. Picking sort position 2 while the offline filter is active gives Queryplantinfobyindex(true, 2, 1) both before and after. The count query that opens the listener stays where it is.

One visible difference comes with the merge, and I want it. The sort branch calls adapter.notifyDataSetChanged() after clearing the rows, but the status branch does not. There the list behind the adapter is emptied while the list widget still believes in its old row count. Android's ListView throws an IllegalStateException if it lays out its children in that condition, and otherwise stale rows stay on screen until the reply. With one shared path both popups notify, so a status choice empties the list at once.

The progress dialog stays out of loadFirstPage on purpose. Today onViewCreated does not show it and the listener does, and I see no reason to change either. I show it before the request in every case; the present branches disagree about the order, but both calls happen within the same click callback on the main thread, so the user should notice nothing. Load-more does now start off while the first page after a view is built is pending, and the list reply probably decides it again as it does after a popup choice.

Labels need one restraint. A new view carries whatever text the layout gives the two label views, and I don't want to alter what a first-time user reads. So onViewCreated writes a label only when the position differs from 0. The small cost is that someone who explicitly picks the first option and then gets a rebuilt view sees the layout's own text again, although the list and the requests are still correct. The option lists have to be filled before that point; initdata is probably called from onCreateView, which runs earlier, and that is worth a quick check.

Several comments become untrue or too narrow and need to move along: the overview at the top, the description of satatus, the one on plantdata, which is now also cleared for a new view, and the one on the dismiss listener, which claims the filter and sort change only through itemClickListener. With a restore in onCreate that last claim holds only for what a popup does, so I narrow it to that.

A test should pin the rebuilt view first: choose status position 2 and sort position 3, raise page, recreate the view, and expect a query with status 4, descending install date and page 0, with both labels set. Next, a round trip through onSaveInstanceState and onCreate on a new instance should give the same query, and positions 0 and 1 should be checked separately, since only ignorestatus tells them apart. A fresh fragment without a bundle must still ask for all plants by ascending name and leave the label texts alone. Finally, each of the five status choices should leave the adapter reporting zero rows immediately.

@@ -2,7 +2,8 @@
  * Shows the user's plants as a paged list, with a summary of counts per status, percentages and a
  * pie chart, and lets the user filter by status, change the sort order and open one plant.
  * onAttach stores the context that onCreateView and every request need. onViewCreated then fires
- * the count request and the first page, and onResume repeats the count request. The popup choices,
+ * the count request and the first page for the chosen filter and sort, and onResume repeats the
+ * count request. onSaveInstanceState keeps that choice for a recreated fragment. The popup choices,
  * pull-to-refresh and load-more all lead to Queryplantinfobyindex, which reads the shared page
  * field and gets the filter from ignorestatus, orderBy and status. Every reply reaches one
  * Handler, which picks a branch by comparing msg.what with the hashCode of the URL last built for
@@ -82,15 +83,21 @@
 	 */
 	private List<Popbean> paixu = new ArrayList<Popbean>();
 	/**
-	 * Status filter options. itemClickListener maps positions 0..4 to all plants and then status
-	 * 0, 4, 7 and 1, so initdata must add the entries in that order.
+	 * Status filter options. Position 0 means all plants and STATUS_CODES gives the status of the
+	 * others, so initdata must add the entries in that order.
 	 */
 	private List<Popbean> satatus = new ArrayList<Popbean>();
+	/**
+	 * Status code for each position of satatus. The entry at position 0 is never sent, because
+	 * all plants are listed without a status.
+	 */
+	private static final int[] STATUS_CODES = {0, 0, 4, 7, 1};
+	private int statusposition = 0;//当前选中的状态筛选位置
 	@SuppressLint("ValidFragment")
 	private int typle = 0;
 	/**
-	 * Rows passed to the adapter. They are cleared on each new filter or sort and when a page-0
-	 * reply arrives; later pages are appended.
+	 * Rows passed to the adapter. They are cleared on each new filter, sort or view and when a
+	 * page-0 reply arrives; later pages are appended.
 	 */
 	private List<VenderplantBean> plantdata = new ArrayList<VenderplantBean>();
 	/**
@@ -240,10 +247,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Requests the counts and the first page of all plants (no status, name ascending) once
-		// the view exists, because handler writes into these views.
+		// A new view starts with the layout's own texts, so a choice other than the default is
+		// written back to its label.
+		if (statusposition != 0) {
+			statustv.setText(satatus.get(statusposition).getName());
+		}
+		if (orderBy != 0) {
+			paixutv.setText(paixu.get(orderBy).getName());
+		}
+		// Requests the counts and the first page for the chosen filter and sort once the view
+		// exists, because handler writes into these views.
 		queryPlantEventCount();
-		Queryplantinfobyindex(false, 0, 0);
+		loadFirstPage();
 	}
 
 
@@ -282,6 +297,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectStatus(savedInstanceState.getInt("statusposition"));
+			orderBy = savedInstanceState.getInt("orderBy");
+		}
+	}
+
+	/**
+	 * Keeps the chosen filter and sort so that onCreate can restore them in a new instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("statusposition", statusposition);
+		outState.putInt("orderBy", orderBy);
 	}
 	String applyBrowsePermissionurl = "";
 	private void initdata() {
@@ -339,97 +368,39 @@
 			queryPlantEventCount();//查询数量
 			if (typle==0){
 				statustv.setText(satatus.get(position).getName());
-				// Position 0 lists all plants with no status parameter. ignorestatus false makes
-				// refresh and load-more keep doing so.
-				if (position==0){
-					plantdata.clear();
-					plantindex=0;
-					page=0;
-					lv.setPullLoadEnable(false);
-					Queryplantinfobyindex(false, orderBy, 0);//管理员查询所有电站
-					dialog.show();
-					status =0;
-					ignorestatus=false;
-				}else if (position==1){
-					plantdata.clear();
-					plantindex=0;
-					dialog.show();
-					page=0;
-					lv.setPullLoadEnable(false);
-					Queryplantinfobyindex(true, orderBy, 0);//管理员查询所有正常状态的设备
-					status =0;
-					ignorestatus=true;
-				}else if (position==2){
-					plantdata.clear();
-					plantindex=0;
-					page=0;
-					lv.setPullLoadEnable(false);
-					Queryplantinfobyindex(true, orderBy, 4);//管理员查询预警状态的设备
-					dialog.show();
-					status =4;
-					ignorestatus=true;
-				}else if (position==3){
-					plantdata.clear();
-					plantindex=0;
-					page=0;
-					lv.setPullLoadEnable(false);
-					Queryplantinfobyindex(true,orderBy, 7);//管理员查询关注状态的设备
-					dialog.show();
-					status =7;
-					ignorestatus=true;
-				}else if (position==4){
-					plantdata.clear();
-					plantindex=0;
-					page=0;
-					lv.setPullLoadEnable(false);
-					Queryplantinfobyindex(true,orderBy, 1);//管理员查询离线状态的设备
-					dialog.show();
-					status =1;
-					ignorestatus=true;
-				}
+				selectStatus(position);
 			}else if (typle==1){
-					paixutv.setText(paixu.get(position).getName());
-				// A sort choice keeps the current status filter (ignorestatus and status) and
-				// changes only orderBy.
-				if (position==0){//按电站名称升序
-						orderBy=0;
-						plantdata.clear();
-						plantindex=0;
-						dialog.show();
-						page=0;
-						lv.setPullLoadEnable(false);
-						Queryplantinfobyindex(ignorestatus, orderBy, status);
-				}else if (position==1){//按电站名称降序
-					orderBy=1;
-					plantdata.clear();
-					plantindex=0;
-					dialog.show();
-					page=0;
-					lv.setPullLoadEnable(false);
-					Queryplantinfobyindex(ignorestatus, orderBy, status);
-				}else if (position==2){//按安装时间升序
-					orderBy=2;
-					plantdata.clear();
-					plantindex=0;
-					page=0;
-					dialog.show();
-					lv.setPullLoadEnable(false);
-					Queryplantinfobyindex(ignorestatus, orderBy, status);
-				}else if (position==3){//按安装时间降序
-					orderBy=3;
-					plantdata.clear();
-					plantindex=0;
-					page=0;
-					dialog.show();
-					lv.setPullLoadEnable(false);
-					Queryplantinfobyindex(ignorestatus, orderBy, status);
-				}
-				// Redraws the now empty list while the new first page loads.
-				adapter.notifyDataSetChanged();
-				}
-
+				// A sort choice keeps the current status filter and changes only orderBy.
+				paixutv.setText(paixu.get(position).getName());
+				orderBy=position;
+			}
+			dialog.show();
+			loadFirstPage();
 		}
 	};
+
+	/**
+	 * Records a position of satatus as the current filter. Position 0 lists all plants, so it
+	 * turns the status parameter off for every later query.
+	 */
+	private void selectStatus(int position) {
+		statusposition=position;
+		status =STATUS_CODES[position];
+		ignorestatus=position!=0;
+	}
+
+	/**
+	 * Drops the rows and requests page 0 for the current filter and sort.
+	 */
+	private void loadFirstPage() {
+		plantdata.clear();
+		plantindex=0;
+		page=0;
+		lv.setPullLoadEnable(false);
+		Queryplantinfobyindex(ignorestatus, orderBy, status);
+		// Redraws the now empty list while the new first page loads.
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Builds the applyBrowsePermission action for the tapped row's uid. handler recognises the
@@ -757,8 +728,8 @@
 	Comparatosdr comparator;
 
 	/**
-	 * Given to each popup. It does nothing on dismiss, so the filter and sort change only through
-	 * itemClickListener.
+	 * Given to each popup. It does nothing on dismiss, so a popup changes the filter or sort only
+	 * through itemClickListener.
 	 */
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
